The upsert tests only ever look at unset fields alongside a few set ones. Nothing checks that a completely empty upsert reads back equal to itself from its own JSON, or that printing it shows every one of its fields as null. Both cases need coverage.

The tests build `sample()`, which sets five fields. That is the only object that goes through `mapper.writeValueAsString` and back in `readsItsOwnJsonBackAndBindsOnlyTheAnnotatedKey`. The equality test does convert the empty instance's tree, but only after putting a value into one key, so an untouched all-null payload is never read back. The toString test shows that an unset field prints as `grade: null`, but it pins only a handful of positions in the 27-line output of `sample()`.

That leaves two gaps for the empty instance. First, a payload in which every key is an explicit JSON null should bind back to an object equal to `new SFODataFOJobCodeUpsert()`. If a setter turned null into a default value, or a field were left out of deserialization, this would fail. Second, the printout of an empty object should have no continuation lines. Every field line should carry the four-space indent and end in `: null`.

I'd rather add these as direct checks than fold them into the equality loop, because that loop is about each field changing once. For the round trip I place one extra assertion next to the existing sample round trip. For printing I write a separate test beside the multi-line one. It computes the line count from the same arithmetic the existing comment gives: header, 24 fields and closing brace with no wrapped value makes 26, where the sample with a two-line name makes 27. The first line must be `class SFODataFOJobCodeUpsert {` and the last, at index 25, must be `}`. Every line in between must start with four spaces and end with `: null`. The failing line is passed as the assertion message so a bad field is easy to spot.

For example, `new SFODataFOJobCodeUpsert().toString()` should split into 26 lines, with index 2 reading ` grade: null`, matching what the sample test already expects for an unset grade. Serialising the empty instance gives 24 null-valued keys, and reading them back must compare equal to a fresh empty instance. No existing assertion is loosened.

@@ -70,6 +70,10 @@
 	    SFODataFOJobCodeUpsert copy =
 	        mapper.readValue(mapper.writeValueAsString(original), SFODataFOJobCodeUpsert.class);
 	    assertEquals(original, copy);
+	    // Explicit JSON nulls read back as unset fields, so the empty instance survives a round trip.
+	    SFODataFOJobCodeUpsert empty = new SFODataFOJobCodeUpsert();
+	    assertEquals(empty,
+	        mapper.readValue(mapper.writeValueAsString(empty), SFODataFOJobCodeUpsert.class));
 
 	    assertEquals("Udvikler", mapper.readValue("{\"name_da_DK\":\"Udvikler\"}",
 	        SFODataFOJobCodeUpsert.class).getNameDaDK());
@@ -132,4 +136,17 @@
 	    assertEquals("    standardHours: 37.5", lines[23]);
 	    assertEquals("}", lines[26]);
 	  }
+
+	  @Test
+	  public void printsEveryUnsetFieldAsNull() {
+	    String[] lines = new SFODataFOJobCodeUpsert().toString().split("\n");
+
+	    // With nothing set there are no continuation lines: the header, 24 fields and the brace.
+	    assertEquals(26, lines.length);
+	    assertEquals("class SFODataFOJobCodeUpsert {", lines[0]);
+	    for (int i = 1; i < lines.length - 1; i++) {
+	      assertTrue(lines[i].startsWith("    ") && lines[i].endsWith(": null"), lines[i]);
+	    }
+	    assertEquals("}", lines[25]);
+	  }
 }
